The baby list goes wrong when loading overlaps with other activity. An answer requested before a baby was updated or deleted can bring back the old details or the deleted row. A next page that arrives after the list was reloaded is still added underneath, so babies can show twice or be missed. The app-wide current baby is refreshed only by full loads, never by later pages.

We want one row per baby, with updates and deletions surviving late answers. Later pages should refresh the current baby too. A page that no longer fits should count as a failed load.

This screen has three ways of fetching babies, plus events that change the rows directly. onReloadData takes the fetched list as it stands, refreshDataList clears the rows and refills them, and onLoadMore appends whatever arrives. Each handler trusts its own answer completely. None of them asks whether something happened between sending the request and receiving the answer, and that is the cause of the symptoms with late answers.

Take a deletion first. Suppose the rows are A, B and C, and a pull-to-refresh is on its way when the delete event for B arrives. The event handler removes B locally and calls refreshDataList. If the refresh was answered on the server before the deletion, its success handler still assigns A, B, C to babyInfoList, and B is back. Whether it stays depends only on which answer lands last. With the new code the refresh carries request number 2, say, and the deletion is recorded with number 2 as well. Since 2 >= 2, mergeRows skips B and the rows become A and C.

Updates suffer the same way, and the damage reaches further. The present full-load handlers also pass the matching fetched entry to MyApp.getInstance().setBabyInfo. A late answer carrying the old name of the current baby therefore overwrites both the row and the app-wide copy. In the new code the updated object takes the fetched one's place before anything is stored, so both show the new name.

The third case is paging. onLoadMore calls babyInfoList.addAll on the answer without looking at what the list now holds. Suppose the screen shows A, B, C, D as two pages of two, page three is requested, and a refresh then cuts the rows to A, B before page three answers with E, F. Today the result is A, B, E, F, with C and D missing. It can also go the other way: a baby added from another device shifts the server's order, page two starts with a baby already shown, and that baby appears twice.

I considered refusing to start a request while another is running, or discarding every answer that is older than the latest event. The first would leave a deletion without its refetch unless I queue it. The second throws away a good page because one row in it is out of date, and if the newer request then fails the user is left with less than the server already delivered. Correcting the answer keeps its useful rows, so I prefer that for full loads.

To know which events an answer may have missed, I number the requests. Every list request takes the next value of lastRequestNo, and each update or deletion is stored in babyChanges with the value current when it arrives. An event applies to an answer when its number is greater than or equal to the request's. An event recorded at 4 corrects request 4 but leaves request 5 alone, because request 5 went out afterwards and the server should already know about the change.

A simpler idea is to collect events while requests are running and clear them when the last one finishes. That depends on every request reporting back exactly once, and on my counting being right in every error path. With numbers, nothing has to be cleared for correctness. The map holds at most one entry per baby changed while the screen is open, which is a small cost.

Appended pages need a stricter rule than full loads, because their place depends on the rows above them. I keep a rowsVersion that goes up when a whole-list request is sent and again when its answer replaces the rows. onLoadMore remembers the value at the start and refuses the answer if it differs. Both moments matter. If only the replacement counted, a page could be appended while a reload is pending, the page position would probably move on, and the reload would then put the shorter list back, leaving a gap. In the A to D example the page with E and F is now refused and the rows stay A, B.

A refused page still has to end the loading state of the list. I call recyclerView.loadMoreFailed(), which the error handler there already uses, so the footer probably offers another attempt at the right page. The cost is that the user may see a failure although the network worked. How the footer looks when this follows a finished refresh on the last page still has to be checked on a device.

Filtering a deleted row out of a full load creates one more gap. If the server's first page was A, B and B is skipped, only A remains, while C has moved up into the first page on the server, so asking for page two would pass over it. mergeRows therefore reports that it skipped a deletion, and both full-load handlers then call refreshDataList, which fetches the current depth again. That request has a number above the deletion's, so the same deletion cannot trigger it a second time. Sometimes this repeats a request that is already under way, which I accept for a rare case.

Duplicates are handled by id in the same method. A fetched baby that is already among the rows replaces its row in place, and only an unknown one goes to the end. With rows A, B and a page of B, C, the present code gives A, B, B, C, and the new code gives A, B, C with the fetched copy of B. The lookup is a linear scan for each fetched baby, which is fine for a list of babies.

The app-wide baby needs care now that pages update it too. If syncCurrentBaby simply searched all the rows after every page, it could put back a row from an earlier page that is older than the stored copy. So it acts only when the current baby is among the babies just fetched, and it stores the merged row, which includes a newer update. If the current baby has just been deleted, there is no such row and a late answer leaves the stored baby alone.

The event handlers get shorter along the way, because findPosition replaces both loops. The update handler today calls babyInfoList.size() directly, and that list is assigned when the first load succeeds, so an update arriving earlier would probably fail on null. findPosition returns -1 for a missing list, and the recorded update then corrects the first answer when it arrives. Replacing at the same index keeps the order, and an update for an unknown id still leaves the rows alone. Both event types still notify the adapter, and a deletion still refetches.

Tests should hold back an answer and release it after an event. I would pin down a deletion and an update during a first load, a refresh and a depth reload, each checking both the rows and the stored baby. Beyond that, a page answered after a refresh must add nothing and report a failed load, an overlapping page must leave one row per id, and a page containing the current baby must update the stored copy. The last check is that an update recorded before a request does not override that request's answer, since that boundary is easy to get wrong by one.

@@ -3,9 +3,10 @@
  * reports the chosen baby and closes, or a management screen that opens each baby's detail page.
  * onChildViewCreated sets the title and layout and then calls onReloadData. onReloadData builds a
  * new adapter from the first page, onRefresh repeats it, and onLoadMore appends the next page.
- * EventBus events edit the shared babyInfoList in place. Each full load or reload also replaces
- * MyApp's stored baby with the fetched entry whose id matches getBaby(), so the app-wide copy
- * follows the newest server data.
+ * EventBus events edit the shared babyInfoList in place and are applied again to every answer
+ * that was asked for before they arrived. Each load, later pages included, also replaces MyApp's
+ * stored baby with the merged row whose id matches getBaby() when that baby was fetched, so the
+ * app-wide copy follows the newest data.
  */
 package com.cn.quanerel.baby.activity;
 
@@ -32,7 +33,10 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.aspsine.irecyclerview.OnRefreshLoadMoreListener;
 
@@ -52,6 +56,31 @@
      */
     private boolean isSelectMode;
     private String selectType;
+    /**
+     * Number of the latest list request. Each request takes the next value when it is sent.
+     */
+    private int lastRequestNo;
+    /**
+     * Raised when a whole-list request is sent and again when its answer replaces the rows. A page
+     * asked for under another value no longer fits below the rows on screen.
+     */
+    private int rowsVersion;
+    /**
+     * The latest update or deletion of each baby since this screen opened, keyed by baby id.
+     */
+    private final Map<Object, BabyChange> babyChanges = new HashMap<>();
+
+    private static class BabyChange {
+        // Null when the baby was deleted.
+        private final BabyInfo babyInfo;
+        // Value of lastRequestNo when the event arrived.
+        private final int requestNo;
+
+        private BabyChange(BabyInfo babyInfo, int requestNo) {
+            this.babyInfo = babyInfo;
+            this.requestNo = requestNo;
+        }
+    }
 
 
     @Override
@@ -108,24 +137,16 @@
         }
         // Starts again from getBeginPage and builds a new adapter, so pages loaded earlier are
         // dropped rather than merged.
+        final int requestNo = beginFullLoad();
         request(getCommonRequest().getBabyList(!isSelectMode, recyclerView.getBeginPage()), new SZCommonResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
                 isShowContent(true);
-                PageInfo<BabyInfo> pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<BabyInfo>>() {
-                }.getType());
-                babyInfoList = pageInfo.getData();
-                // Example: if the current baby's id appears in the fetched page, MyApp now holds
-                // that fetched object. If the id is absent, or getBaby() is null, the stored baby
-                // is not changed.
-                if (SZValidatorUtil.isValidList(babyInfoList) && getBaby() != null) {
-                    for (BabyInfo babyInfo : babyInfoList) {
-                        if (babyInfo.getBabyId().equals(getBaby().getBabyId())) {
-                            MyApp.getInstance().setBabyInfo(babyInfo);
-                            break;
-                        }
-                    }
-                }
+                PageInfo<BabyInfo> pageInfo = parsePage(response);
+                rowsVersion++;
+                babyInfoList = new ArrayList<>();
+                boolean isBackfillNeeded = mergeRows(pageInfo.getData(), requestNo);
+                syncCurrentBaby(pageInfo.getData());
                 babyAdp = new BabyAdp(getActivity(), babyInfoList);
                 babyAdp.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -155,6 +176,9 @@
                 // Passes the response's total page count so the list can tell whether more pages
                 // can be loaded.
                 recyclerView.finishRefresh(pageInfo.getRecordsTotalPage());
+                if (isBackfillNeeded) {
+                    refreshDataList();
+                }
             }
 
             @Override
@@ -180,25 +204,22 @@
         if (isDealOnReloadData(babyInfoList)) {
             return;
         }
+        final int requestNo = beginFullLoad();
         request(getCommonRequest().getBabyListWithLength(!isSelectMode, SZUtil.getRequestLength(babyInfoList)), new SZCommonResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
-                PageInfo<BabyInfo> pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<BabyInfo>>() {
-                }.getType());
-                // clear plus addAll keeps the same list object that was handed to babyAdp, so
+                PageInfo<BabyInfo> pageInfo = parsePage(response);
+                rowsVersion++;
+                // clear plus mergeRows keeps the same list object that was handed to babyAdp, so
                 // notifyDataSetChanged shows the new rows.
                 babyInfoList.clear();
-                babyInfoList.addAll(pageInfo.getData());
-                if (SZValidatorUtil.isValidList(babyInfoList) && getBaby() != null) {
-                    for (BabyInfo babyInfo : babyInfoList) {
-                        if (babyInfo.getBabyId().equals(getBaby().getBabyId())) {
-                            MyApp.getInstance().setBabyInfo(babyInfo);
-                            break;
-                        }
-                    }
-                }
+                boolean isBackfillNeeded = mergeRows(pageInfo.getData(), requestNo);
+                syncCurrentBaby(pageInfo.getData());
                 babyAdp.notifyDataSetChanged();
                 recyclerView.finishReload(pageInfo.getRecordsTotalPage());
+                if (isBackfillNeeded) {
+                    refreshDataList();
+                }
             }
 
             // Failures are ignored. The local removal made by the delete event stays on screen.
@@ -207,6 +228,75 @@
 
             }
         });
+    }
+
+    /**
+     * Numbers a request that will replace every row, and outdates any page still being loaded.
+     */
+    private int beginFullLoad() {
+        rowsVersion++;
+        return ++lastRequestNo;
+    }
+
+    private PageInfo<BabyInfo> parsePage(String response) {
+        return new Gson().fromJson(response, new TypeToken<PageInfo<BabyInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the index of the baby in the list, or -1 when the list is null or lacks it.
+     */
+    private int findPosition(List<BabyInfo> list, Object babyId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getBabyId().equals(babyId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts fetched babies into babyInfoList, one row per id. Updates and deletions that arrived
+     * after the request was sent win over the fetched data. Returns true when a deleted baby was
+     * skipped, which leaves its slot to be backfilled.
+     */
+    private boolean mergeRows(List<BabyInfo> fetchedList, int requestNo) {
+        boolean isDeletedSkipped = false;
+        if (SZValidatorUtil.isValidList(fetchedList)) {
+            for (BabyInfo babyInfo : fetchedList) {
+                BabyChange change = babyChanges.get(babyInfo.getBabyId());
+                if (change != null && change.requestNo >= requestNo) {
+                    if (change.babyInfo == null) {
+                        isDeletedSkipped = true;
+                        continue;
+                    }
+                    babyInfo = change.babyInfo;
+                }
+                int position = findPosition(babyInfoList, babyInfo.getBabyId());
+                if (position >= 0) {
+                    babyInfoList.set(position, babyInfo);
+                } else {
+                    babyInfoList.add(babyInfo);
+                }
+            }
+        }
+        return isDeletedSkipped;
+    }
+
+    /**
+     * Stores the merged row of the current baby in MyApp, but only when that baby was just
+     * fetched. A row from an earlier page may be older than the stored copy.
+     */
+    private void syncCurrentBaby(List<BabyInfo> fetchedList) {
+        if (getBaby() == null || findPosition(fetchedList, getBaby().getBabyId()) < 0) {
+            return;
+        }
+        int position = findPosition(babyInfoList, getBaby().getBabyId());
+        if (position >= 0) {
+            MyApp.getInstance().setBabyInfo(babyInfoList.get(position));
+        }
     }
 
     @Subscribe
@@ -215,22 +305,13 @@
             case CommonEvent.UPDATE_BABY_EVENT:
                 //宝宝编辑，属性，更新，刷新数据
                 BabyInfo newBabyInfo = (BabyInfo) commonEvent.getObject();
-                // editPosition is only used when tempBabyInfo is found, so the default 0 never
-                // replaces row 0 by mistake.
-                int editPosition = 0;
-                BabyInfo tempBabyInfo = null;
-                for (int i = 0; i < babyInfoList.size(); i++) {
-                    if (babyInfoList.get(i).getBabyId().equals(newBabyInfo.getBabyId())) {
-                        tempBabyInfo = babyInfoList.get(i);
-                        editPosition = i;
-                        break;
-                    }
-                }
-                if (tempBabyInfo != null) {
+                // Recorded so that an answer already on its way cannot bring the old data back.
+                babyChanges.put(newBabyInfo.getBabyId(), new BabyChange(newBabyInfo, lastRequestNo));
+                int editPosition = findPosition(babyInfoList, newBabyInfo.getBabyId());
+                if (editPosition >= 0) {
                     // Replacing at the same index keeps the row order. An id not in the list
                     // leaves the list unchanged, but the adapter is still notified.
-                    babyInfoList.remove(editPosition);
-                    babyInfoList.add(editPosition, newBabyInfo);
+                    babyInfoList.set(editPosition, newBabyInfo);
                 }
                 if (babyAdp != null) {
                     babyAdp.notifyDataSetChanged();
@@ -242,17 +323,12 @@
                 break;
             case CommonEvent.DEL_BABY_EVENT:
                 //宝宝编辑，删除，刷新数据
-                if (SZValidatorUtil.isValidList(babyInfoList)) {
-                    for (BabyInfo babyInfo : babyInfoList) {
-                        // The delete event carries the baby id itself, which is compared directly
-                        // with each getBabyId. Breaking right after remove stops the for-each loop
-                        // before it would continue over a changed list, which would throw
-                        // ConcurrentModificationException.
-                        if (babyInfo.getBabyId().equals(commonEvent.getObject())) {
-                            babyInfoList.remove(babyInfo);
-                            break;
-                        }
-                    }
+                // The delete event carries the baby id itself. It is recorded so that an answer
+                // already on its way cannot bring the row back.
+                babyChanges.put(commonEvent.getObject(), new BabyChange(null, lastRequestNo));
+                int delPosition = findPosition(babyInfoList, commonEvent.getObject());
+                if (delPosition >= 0) {
+                    babyInfoList.remove(delPosition);
                 }
                 if (babyAdp != null) {
                     babyAdp.notifyDataSetChanged();
@@ -272,14 +348,21 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for getCurrentPage and appends the result to the existing rows. The adapter is
-        // kept, unlike in onReloadData.
+        // Asks for getCurrentPage and merges the result into the existing rows: new babies go to
+        // the end, known ones are replaced in place. The adapter is kept, unlike in onReloadData.
+        final int requestNo = ++lastRequestNo;
+        final int startVersion = rowsVersion;
         request(getCommonRequest().getBabyList(!isSelectMode, recyclerView.getCurrentPage()), new SZCommonResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
-                PageInfo<BabyInfo> pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<BabyInfo>>() {
-                }.getType());
-                babyInfoList.addAll(pageInfo.getData());
+                if (startVersion != rowsVersion) {
+                    // The list was reloaded, or is being reloaded, since this page was asked for.
+                    recyclerView.loadMoreFailed();
+                    return;
+                }
+                PageInfo<BabyInfo> pageInfo = parsePage(response);
+                mergeRows(pageInfo.getData(), requestNo);
+                syncCurrentBaby(pageInfo.getData());
                 babyAdp.notifyDataSetChanged();
                 recyclerView.finishLoadMore(pageInfo.getRecordsTotalPage());
             }
